Every time a fragment insets its toolbar, the platform status_bar_height dimension is looked up by name again, although the answer to that lookup does not change while the app runs. This is slow work on the main thread while a screen is being opened. Repeated toolbar insets should not pay for it again, and toolbar height and padding must come out exactly as they do today, including after a configuration change.

setupToolbarInset calls getIdentifier with "status_bar_height", "dimen" and "android" on every run, then passes the resulting id to getDimensionPixelSize. The two calls differ in cost. getIdentifier has to search the resource tables by string, and the Android documentation discourages it for that reason, while getDimensionPixelSize is a direct lookup by integer id. The method probably runs once for each fragment view that has a toolbar, so moving through several screens repeats the same string search on the main thread, just when the first frame is being prepared.

The id belongs to the framework package, so it is fixed for the life of the process and does not depend on which fragment or toolbar asks. I therefore keep the id in a companion object shared by all fragments, and resolve it only on first use. A field on each fragment would help little, because a new fragment instance would start with an empty field and search again. Keeping the pixel height would also save the second call, but it would be wrong: that value depends on the current configuration and density. The dimension is therefore still read from the toolbar's own resources each time.

Suppose three fragments are opened in turn, each with a 168 px toolbar under a 72 px bar. Under the present lines there are three searches by name and three dimension reads, and each toolbar ends at 240 px with 72 px of top padding. Under the new lines there is one search and three dimension reads, with the same 240 px and 72 px. If the bar then measures 60 px after a rotation, the next 168 px toolbar becomes 228 px, as it does now. A stored pixel height would have produced 240 px there.

The case where the dimension does not exist needs care. getIdentifier then returns 0, so 0 cannot also mean that no lookup has happened yet, or such a device would search again every time. I use -1 for the unresolved state. A stored 0 still gives a height of 0 through the same check for an id of 0 or less, and the toolbar then keeps its height and gets a top padding of 0, as today. The shared field needs no locking, because view setup belongs to the main thread. Two racing lookups would in any case store the same id.

The layoutParams assignment and the setPadding call stay as they are, since they produce the visible result. The comment on setupToolbarInset has to change, because the lookup and its fallback to 0 move to the new helper. A test should inset two toolbars in one process and check that getIdentifier runs at most once while both get the right height and padding. It should also cover an id of 0, and a dimension that changes between two insets.

@@ -48,17 +48,12 @@
     final override fun onMenuItemClick(item: MenuItem?) = true
 
     /**
-     * Uses the platform status_bar_height dimension, or 0 when the id is not found, and adds it to
-     * both the toolbar height and its top padding. With a 72 px bar, a 168 px toolbar becomes 240
-     * px with 72 px top padding. The addition expects a fixed pixel height in layoutParams.
+     * Adds the status bar height to both the toolbar height and its top padding. With a 72 px bar,
+     * a 168 px toolbar becomes 240 px with 72 px top padding. The addition expects a fixed pixel
+     * height in layoutParams.
      */
     private fun setupToolbarInset(toolbar: Toolbar) = toolbar.run {
-        val statusBarHeight = run times@{
-            val resId =
-                resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resId <= 0) return@times 0
-            resources.getDimensionPixelSize(resId)
-        }
+        val statusBarHeight = statusBarHeightFor(toolbar)
         layoutParams = layoutParams.apply { height += statusBarHeight }
         setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
     }
@@ -116,4 +111,29 @@
 
     abstract fun getLayout(): Int
 
+    private companion object {
+
+        /**
+         * Marks an id that has not been looked up yet; 0 already means that it was not found.
+         */
+        const val RES_ID_UNRESOLVED = -1
+
+        var statusBarHeightResId = RES_ID_UNRESOLVED
+
+        /**
+         * Uses the platform status_bar_height dimension, or 0 when the id is not found. The lookup
+         * by name is slow, so its id is kept for the process. The pixel size is read every time
+         * because it depends on the configuration.
+         */
+        fun statusBarHeightFor(view: View): Int {
+            val resources = view.resources
+            if (statusBarHeightResId == RES_ID_UNRESOLVED) {
+                statusBarHeightResId =
+                    resources.getIdentifier("status_bar_height", "dimen", "android")
+            }
+            if (statusBarHeightResId <= 0) return 0
+            return resources.getDimensionPixelSize(statusBarHeightResId)
+        }
+    }
+
 }
